The factory can only go from an index to a route serializer. Code that holds a route's qualified serial name has no way back to the matching provider except copying the index table. Looking up the provider by serial name is wanted, with unknown names rejected clearly.

Today invoke switches on routeIndex, and indexes 0 to 12 each build a new ObjectSerializer for one MusesRoute object under its qualified serial name. The only way in is the byte passed to the constructor, as LocalLibrary does with 1 and SyncSettings with 10. A caller that starts from a serial name, such as a stored route or a descriptor, would have to hard-code the same index order a second time. That copy drifts silently if a route case is ever reordered or added.

I want a static lookup that takes a serial name and returns the provider whose invoke yields the serializer carrying that name. I could keep a separate array of the thirteen name strings beside the switch. That would be a second source of truth that can disagree with the switch. Instead the lookup asks each route serializer for its own name: it builds a provider for each index below a new ROUTE_COUNT of 13, casts what invoke returns to ObjectSerializer, and compares getDescriptor().getSerialName() with the argument. The switch stays the only place the names live. The cost is building up to thirteen small serializers per lookup, which is negligible for a name lookup.

Only indexes 0 to 12 are searched. The other cases return a Long, Unit, a scope or a mutable state, so casting them would fail, and they have no serial name anyway. A name that no route carries, including null, throws IllegalArgumentException with the name in the message, in the same style as the existing IllegalStateException for an unknown index. The constructor and invoke keep their behaviour, so new RouteSerializerProvider((byte) 1) still yields the LocalLibrary serializer. A test should check that every index from 0 to 12 round-trips through its serializer's name. It should also check that a bare simple name is rejected.

For example, the qualified name ending in MusesRoute.Settings has no lookup today. After the change it gives a provider with routeIndex 6. The string "Home" on its own matches nothing, because the names are fully qualified, so it throws "No route serializer named Home".

@@ -24,8 +24,27 @@
      */
     public final byte routeIndex;
 
+    /** Indexes 0 to ROUTE_COUNT - 1 are the route serializers. */
+    private static final int ROUTE_COUNT = 13;
+
     public RouteSerializerProvider(byte b) {
         this.routeIndex = b;
+    }
+
+    /**
+     * Returns the provider whose invoke builds the route serializer with the given serial name,
+     * so callers can go from a route name back to its index. Only indexes 0 to 12 are searched;
+     * a name none of them carries throws IllegalArgumentException.
+     */
+    public static RouteSerializerProvider forSerialName(String serialName) {
+        for (byte i = 0; i < ROUTE_COUNT; i++) {
+            RouteSerializerProvider provider = new RouteSerializerProvider(i);
+            ObjectSerializer<?> serializer = (ObjectSerializer<?>) provider.invoke();
+            if (serializer.getDescriptor().getSerialName().equals(serialName)) {
+                return provider;
+            }
+        }
+        throw new IllegalArgumentException("No route serializer named " + serialName);
     }
 
     @Override
